The native ad cache test only checks that ready ads run out after release. Nothing checks three other things:
- that ready ads come out oldest first, as the header's "queue" promises;
- that polling an empty queue yields null while the cache is still live;
- that prefetching after the queue drains fills it again.

Add a case that pins this down, so a change to the queue's order or refill cannot pass unnoticed.

The nativeAdCacheSlots test runs three rounds of prefetching, two calls per idle, and gets three ready ads. It then polls all three and puts two of them in slots. Its one check on an empty queue comes at the very end: `c.pollReadyAd() == null` and `!c.hasReadyAds()` are asserted only after `c.release()`. So the test cannot tell a queue that drains by normal polling from one that empties only because release cleared it. It also never checks which ad a poll returns. The header calls the ready ads a queue, but if `pollReadyAd` took from the tail or some other place, every current assertion would still pass. The three polled ads are only used as distinct objects, and nothing ties them to a position in `readyAds`.

I will add a separate test rather than more assertions in nativeAdCacheSlots. That test already mixes slots, impression and visible counts, removal and release. Polling order is easier to read and to diagnose on its own. Starting from a fresh cache also means nothing placed at a slot and nothing in `pendingAds` can affect what `pollReadyAd` returns. The new case uses only calls the file already makes in the same way: the `NativeAdCache(10)` constructor, `prefetch`, `idle`, the `readyAds` list with `get` and `size`, `hasReadyAds`, `pollReadyAd` and `release`. I add `assertSame` from the already imported JUnit assertions, because identity is the point.

The case runs two rounds of two prefetches with an idle after each. Going by the existing comment, "Six prefetches, two before each idle, leave three ready ads", that should leave two ready ads. Under the present test the order is unchecked. Under the new test:
- The first poll must return the object that sat at `readyAds.get(0)`, and the second the one at `get(1)`.
- A third poll must return null, and `hasReadyAds` must be false, with no call to release.
- One more round of two prefetches and an idle must leave `readyAds.size()` at 1, showing the drained cache still loads.
- A final `release` must leave no ready ads again.

I capture the expected objects before polling, because each poll probably removes from `readyAds`.

One edge case is whether two prefetches inside one idle really give a single ad. I rely on the file's own comment for that rather than on a guess. If the cache's loading rule changes, the size assertion will fail first, which is the right signal. The refill step also guards against a cache that latches an "exhausted" state once drained. The header comment describes what the test class checks, so I extend its sentence on NativeAdCache to say ads come out oldest first and the queue refills after draining. That keeps the description true.

Nothing else changes. The existing assertions in nativeAdCacheSlots stay as they are, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks the ad helpers, each of which finishes loading through main-looper tasks that idle()
  * runs. AdManager must call each loaded callback once after initAll and stop calling them once
  * they are cleared. InterstitialAdManager must log load, show and close steps in a fixed order.
- * NativeAdCache turns prefetches into a queue of ready ads, places them at list positions, and
- * sends impression and visible events to the ads placed in the given ranges.
+ * NativeAdCache turns prefetches into a queue of ready ads that polls hand out oldest first and
+ * that refills after draining, places them at list positions, and sends impression and visible
+ * events to the ads placed in the given ranges.
  */
 package app.core.base.ui.ad;
 
@@ -107,4 +108,30 @@
         c.release();
         assertTrue(pending.isReleased() && !c.hasReadyAds() && c.getAdAt(20) == null && c.pollReadyAd() == null);
     }
+
+    @Test
+    public void nativeAdCachePollsOldestFirst() {
+        NativeAdCache c = new NativeAdCache(10);
+        // Four prefetches, two before each idle, leave two ready ads.
+        for (int i = 0; i < 2; i++) {
+            c.prefetch();
+            c.prefetch();
+            idle();
+        }
+        assertEquals(2, c.readyAds.size());
+        NativeAd first = c.readyAds.get(0), second = c.readyAds.get(1);
+        // Polls hand the ready ads out in the order they became ready.
+        assertTrue(c.hasReadyAds());
+        assertSame(first, c.pollReadyAd());
+        assertSame(second, c.pollReadyAd());
+        // A drained queue yields nothing without any release.
+        assertTrue(!c.hasReadyAds() && c.pollReadyAd() == null);
+        // Prefetching after draining fills the queue again.
+        c.prefetch();
+        c.prefetch();
+        idle();
+        assertEquals(1, c.readyAds.size());
+        c.release();
+        assertTrue(!c.hasReadyAds() && c.pollReadyAd() == null);
+    }
 }
